The notification settings screen is covered by a single happy path: one subscribed feed's switch is turned on and the registration lists both feeds. Three things go unchecked. Turning notifications off is never tested. Leaving the screen without a change is never shown to save and send nothing, although the feed screen has that check. The subscribed rows' initial switch state and label are never checked either. Each test also repeats the same count-then-leave steps by hand. The notification screen needs the same coverage as the feed screen.

Right now the notification test seeds two subscribed feeds, feed 1 without notifications and feed 2 with them. It opens the notification screen and checks that row 0's switch is enabled. It checks that row 2's switch is disabled and that its status label reads "not subscribed" and is visible. Then it turns row 0 on, leaves through the home item, and checks that the first selected feed's notif_on is saved and that the newest registration's feed_ids is "1,2". That is the only direction it exercises, and it only half checks the rows it reads.

The feed test is more thorough. It switches a feed on and then one off, and it finishes with a "leaving with no change saves and sends nothing" section that compares the registration count after leaving with the count taken before. The notification screen has none of that. A regression that, for example, registers on every exit, or that cannot clear notif_on, would pass today.

Both tests also hand-roll the same three steps in several places. Each reads BackendServer.registrations().size(), clicks android.R.id.home through shadowOf, and sometimes asserts isFinishing(). The second leave in the feed test skips the isFinishing() assertion entirely, and it relies on the count taken before the first leave, plus two. Each new test would copy these steps again, so I want one private helper that does them and returns the count taken just before leaving. The comment "Counted just before leaving, because leaving is what sends the registration" belongs on that helper.

I call the helper leave(Activity). Every place that leaves then gets the isFinishing() check for free. The second feed-screen exit in the feed test gains an assertion it never had, which sharpens it and loosens nothing. In the feed test I keep the first call's result as registered, because the later waits and the final equality are written against it. For the second and third exits I assert that the count returned by leave equals registered + 1 and registered + 2. Those values are exactly what the preceding waitUntil calls already established. Asserting them pins down that nothing extra arrived between the screens.

For the existing notification test, I add checks on the rows that are not read today. Row 0 is subscribed but seeded without notif_on, so its switch should be enabled and unchecked. Row 1 is feed 2, subscribed with notif_on, so it should be enabled and checked. Row 0 should not show the status label, which is the counterpart of row 2's visible label. Row 3 is the fourth feed row that feedList waits for. Only feeds 1 and 2 are seeded, so row 3 should be disabled and labelled "not subscribed" as well.

Reading the status label at a row is repeated now, so a small statusAt(ListView, int) helper mirrors switchAt. I leave the existing TextView status lines alone so the original assertions read exactly as before.

After leaving, the existing test checks only that the first feed's notif_on is now true. I also check that the second feed's notif_on is still true. The comment "The switch change is saved to the first selected feed's notif_on" could hide a saving bug that rewrites the whole list from the clicked row. Checking the untouched entry closes that gap.

The first new test covers switching off. I seed both feeds subscribed with notif_on true, confirm that rows 0 and 1 start checked, and click row 1's switch. After leaving I expect the saved list to have notif_on true for the first entry and false for the second. I also expect AppUtil.getSelectedFeedIdList to still return "1,2", because turning notifications off must not unsubscribe a feed. The newest registration's feed_ids should be "1".

Under the present lines nothing pins that example. Under the new test, saving both entries as on, or sending "1,2", fails.

I click row 1 rather than row 0 on purpose. The existing test only ever touches row 0 and then reads get(0), so a screen that always writes to the first entry would pass it. Clicking the second row and expecting the second entry to change, and the first to stay, is the sharper case.

The second new test mirrors the feed screen's no-change section. I seed a single feed with notifications on, open the screen, and wait for the rows through feedList. feedList also asserts that row 0 is "Runway Journal". I leave without touching anything. The saved list should still hold one entry with notif_on true, and the registration count should equal what leave returned.

The no-change check is taken immediately after leaving, without a wait. That matches the existing feed test's pattern. A waitUntil for "stays the same" would only pass at once and prove nothing more.

I considered testing that clicking a disabled row does nothing. performClick on a CompoundButton-style view toggles it whether or not it is enabled. Such a test would then pin a quirk of the widget rather than the screen's behaviour, so I leave it out. I also leave device_id out of the notification registrations. Only the feed screen's branches are documented in this file as choosing between the stored id and the phone's id. The notification screen's choice is probably the stored one, but that still has to be checked before anything asserts it.

No new imports are needed. Activity, TextView, View, AppUtil and BackendServer are already imported, and shadowOf stays in use both in the helper and for the TelephonyManager setup. The file's header still describes the flow correctly: seed with save(), open a screen, flip switches, and leave through the home item, with counts taken just before leaving. So it needs no rewording.

@@ -65,10 +65,7 @@
 		assertTrue(switchAt(list, 0, R.id.iv_settings_feeds_switch).isChecked());
 		assertFalse(switchAt(list, 1, R.id.iv_settings_feeds_switch).isChecked());
 		switchAt(list, 1, R.id.iv_settings_feeds_switch).performClick();
-		// Counted just before leaving, because leaving is what sends the registration.
-		int registered = BackendServer.registrations().size();
-		shadowOf(feeds).clickMenuItem(android.R.id.home);
-		assertTrue(feeds.isFinishing());
+		int registered = leave(feeds);
 		// The selected ids are stored as a comma-separated list.
 		assertEquals("1,2", AppUtil.getSelectedFeedIdList(mContext));
 		waitUntil(() -> count(news) == 11);
@@ -83,7 +80,8 @@
 				.setDeviceId("490154203237518");
 		feeds = TestHelper.launch(SettingFeedsActivity.class);
 		switchAt(feedList(feeds, R.id.lv_settings_feeds), 0, R.id.iv_settings_feeds_switch).performClick();
-		shadowOf(feeds).clickMenuItem(android.R.id.home);
+		// Nothing else registered between the two screens.
+		assertEquals(registered + 1, leave(feeds));
 		assertEquals("2", AppUtil.getSelectedFeedIdList(mContext));
 		waitUntil(() -> count(news) == 7);
 		waitUntil(() -> BackendServer.registrations().size() == registered + 2);
@@ -94,8 +92,7 @@
 		mPreferences.setSelectedFeeds(new ArrayList<SettingFeedItem>());
 		feeds = TestHelper.launch(SettingFeedsActivity.class);
 		feedList(feeds, R.id.lv_settings_feeds);
-		shadowOf(feeds).clickMenuItem(android.R.id.home);
-		assertTrue(feeds.isFinishing());
+		assertEquals(registered + 2, leave(feeds));
 		// An empty selection saved directly reads back as an empty id list.
 		assertEquals("", AppUtil.getSelectedFeedIdList(mContext));
 		assertEquals(registered + 2, BackendServer.registrations().size());
@@ -114,16 +111,57 @@
 		TextView status = (TextView) list.getChildAt(2).findViewById(R.id.iv_settings_notif_status);
 		assertEquals("not subscribed", status.getText().toString());
 		assertEquals(View.VISIBLE, status.getVisibility());
+		// Subscribed rows show their saved notif_on state and no status label.
+		assertFalse(switchAt(list, 0, R.id.iv_settings_notif_switch).isChecked());
+		assertTrue(statusAt(list, 0).getVisibility() != View.VISIBLE);
+		assertTrue(switchAt(list, 1, R.id.iv_settings_notif_switch).isEnabled());
+		assertTrue(switchAt(list, 1, R.id.iv_settings_notif_switch).isChecked());
+		// Row 3 is not subscribed either.
+		assertFalse(switchAt(list, 3, R.id.iv_settings_notif_switch).isEnabled());
+		assertEquals("not subscribed", statusAt(list, 3).getText().toString());
 
 		switchAt(list, 0, R.id.iv_settings_notif_switch).performClick();
-		int registered = BackendServer.registrations().size();
-		shadowOf(notifications).clickMenuItem(android.R.id.home);
-		assertTrue(notifications.isFinishing());
-		// The switch change is saved to the first selected feed's notif_on.
+		int registered = leave(notifications);
+		// The switch change is saved to the first selected feed's notif_on; the second keeps its own.
 		assertTrue(mPreferences.getSelectedFeeds().get(0).isNotifOn());
+		assertTrue(mPreferences.getSelectedFeeds().get(1).isNotifOn());
 		waitUntil(() -> BackendServer.registrations().size() == registered + 1);
 		// With notifications now on for both subscribed feeds, the registration lists 1,2.
 		assertEquals("1,2", last(BackendServer.registrations()).get("feed_ids").getAsString());
+	}
+
+	@Test
+	public void switchingNotificationsOffSavesAndDropsTheFeedFromTheRegistration() {
+		// Both feeds are subscribed with notifications on.
+		save("[{\"id\": 1, \"name\": \"Runway Journal\", \"checked\": true, \"notif_on\": true},"
+				+ " {\"id\": 2, \"name\": \"Cabin Class Blog\", \"checked\": true, \"notif_on\": true}]");
+		Activity notifications = TestHelper.launch(SettingsNotifActivity.class);
+		ListView list = feedList(notifications, R.id.lv_settings_notif);
+		assertTrue(switchAt(list, 0, R.id.iv_settings_notif_switch).isChecked());
+		assertTrue(switchAt(list, 1, R.id.iv_settings_notif_switch).isChecked());
+
+		// The second row is switched off, so only the second feed's notif_on changes.
+		switchAt(list, 1, R.id.iv_settings_notif_switch).performClick();
+		int registered = leave(notifications);
+		assertTrue(mPreferences.getSelectedFeeds().get(0).isNotifOn());
+		assertFalse(mPreferences.getSelectedFeeds().get(1).isNotifOn());
+		// Turning notifications off does not unsubscribe the feed.
+		assertEquals("1,2", AppUtil.getSelectedFeedIdList(mContext));
+		waitUntil(() -> BackendServer.registrations().size() == registered + 1);
+		assertEquals("1", last(BackendServer.registrations()).get("feed_ids").getAsString());
+	}
+
+	@Test
+	public void leavingNotificationsUnchangedSavesAndSendsNothing() {
+		save("[{\"id\": 1, \"name\": \"Runway Journal\", \"checked\": true, \"notif_on\": true}]");
+		Activity notifications = TestHelper.launch(SettingsNotifActivity.class);
+		ListView list = feedList(notifications, R.id.lv_settings_notif);
+		assertTrue(switchAt(list, 0, R.id.iv_settings_notif_switch).isChecked());
+
+		int registered = leave(notifications);
+		assertEquals(1, mPreferences.getSelectedFeeds().size());
+		assertTrue(mPreferences.getSelectedFeeds().get(0).isNotifOn());
+		assertEquals(registered, BackendServer.registrations().size());
 	}
 
 	private void save(String feedsJson) {
@@ -145,6 +183,18 @@
 		return (SwitchButton) list.getChildAt(position).findViewById(switchId);
 	}
 
+	private static TextView statusAt(ListView list, int position) {
+		return (TextView) list.getChildAt(position).findViewById(R.id.iv_settings_notif_status);
+	}
+
+	private static int leave(Activity activity) {
+		// Counted just before leaving, because leaving is what sends the registration.
+		int registered = BackendServer.registrations().size();
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+		return registered;
+	}
+
 	private static JsonObject last(List<String> registrations) {
 		// Registrations are kept as raw JSON strings, and the newest is the last element.
 		return JsonParser.parseString(registrations.get(registrations.size() - 1)).getAsJsonObject();
